Building a visit upload batch is all-or-nothing today. If any single visit event cannot be turned into JSON, the whole batch fails and none of the good visits can be sent. One malformed event can then block every other queued visit on every retry. Callers should be able to ask for a lenient batch instead. The events that serialize go into the "visits" array. The caller is told about each event that was left out, with the failure, so it can log, drop or retry it. The current strict behaviour must stay the default.

Today serializeAll builds a JSONArray by calling serialize on every event in turn. It does not catch ConfigParseException inside the loop. The in-code comment says so directly: a ConfigParseException from serialize ends the loop, so one failing event fails the whole batch. The outer try only catches JSONException, so a ConfigParseException from the loop goes straight out to the caller. The payload built up to that point is thrown away.

That is the gap. A caller holding a queue of visits gets one exception and no payload, and learns only about the first failing event. If it wants to upload the rest, it has to copy the loop itself, calling serialize per event and building its own "visits" wrapper. The wrapper key would then be duplicated outside this class, which already owns the payload shape. The class is the natural place to offer the lenient mode, because it alone decides what a batch payload looks like.

I want the choice to be explicit and to carry the failure information back. A bare boolean "skip failures" flag would drop errors silently, and the caller could not tell which event failed or why. So I will add a second serializeAll that takes a small callback interface nested in the class. The interface has one method that receives the event that was left out and the ConfigParseException that serialize raised. Passing null means strict mode, exactly as today. The existing two-argument serializeAll becomes a one-line delegation with a null handler. Its signature, its exceptions and its output for every input stay the same. The handler is marked with androidx's Nullable, which comes from the same annotation package the file already uses for NonNull, so only that import is new.

I considered a different shape: return a result object holding both the payload and a list of failures. That would change the return type that upload code probably relies on, or it would need a new result type just to carry one list. A callback keeps the return type a plain JSONObject with the same "visits" shape, and lets the caller decide what to do per event. It can log, remove the event from its queue, or count failures.

Inside the loop, each serialize call gets its own try around it, catching only ConfigParseException. If there is no handler, the exception is rethrown unchanged. It is the same instance with the same message ("VisitEvent server serialization has failed") and the same cause, so strict callers see nothing different. If there is a handler, it is called with the event and the exception, and the loop continues with the next event. Only successful payloads are put into the array, so event order among the kept ones is preserved. The outer catch for JSONException and its "VisitEvent Collection server serialization has failed" message stay as they are. They still cover payload.put("visits", ...).

Edge cases. If every event fails in lenient mode, the result is a payload whose "visits" array is empty. That matches what an empty collection already produces. I will extend the existing comment to say so, rather than inventing a new exception for that case. A caller that cares can count handler calls. Exceptions other than ConfigParseException are not swallowed. A null element in the collection, or a RuntimeException from the profile factory, still propagates in both modes, because the lenient mode is about events that fail to serialize, not about programming errors. Likewise, if the handler itself throws, that exception propagates and ends the batch. I think that is the honest behaviour, since the handler belongs to the caller. The per-event createProfile comment in serialize stays true: each event that gets far enough still creates its own profile, whether or not a later event fails.

Take an example with three events A, B and C, where B makes serialize throw. Under the present lines, serializeAll throws a ConfigParseException for B, and A's payload is lost. Under the new lines with no handler, the two-argument call behaves identically: it throws the same ConfigParseException for B and returns nothing. Under the new lines with a handler, the handler is called once with B and that exception. The returned object is {"visits": [payload of A, payload of C]}, and each kept payload carries its own user_data, app_data and request_ts as before. With an empty collection, both modes return {"visits": []}, and the handler is never called.

The file header comment describes the batch behaviour, so I will add a sentence there. It will say that one failing event fails the whole batch by default, and that a handler can be passed to skip failing events instead. The old inline comment above the loop, which says one failing event fails the whole batch, becomes only conditionally true. I will move that statement next to the rethrow, where it now applies. New Javadoc on both serializeAll overloads and on the interface will spell out the null-means-strict rule.

Nothing in the wire format changes. The keys "visits", "user_data", "app_data" and "request_ts" and their contents are untouched. Lenient mode only decides which per-event payloads appear in the array. No new key is added to the batch object, so a server parsing these payloads sees the same shape it does today.

A test should pin down four things. First, the two-argument serializeAll still throws on the first failing event, with the original exception instance. Second, the three-argument form with a null handler behaves the same way. Third, with a recording handler, a batch of A, B and C where B fails yields exactly A and C in order, and the handler sees exactly B once. Fourth, an all-failing batch yields an empty "visits" array, with one handler call per event. It is also worth checking that an exception thrown from inside the handler propagates out of serializeAll.

@@ -3,10 +3,13 @@
  * user_data object and an app_data object copied from a freshly created DeviceInfo profile, plus a
  * request_ts from the config store. serializeAll wraps the per-event payloads in a "visits" array.
  * JSON errors in either path are rethrown as ConfigParseException with the original as cause.
+ * By default one failing event fails the whole batch; a caller may instead pass a handler that is
+ * told about each failing event while the remaining events are still serialized.
  */
 package com.nornera.android.location.visits;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collection;
 
@@ -19,18 +22,71 @@
 
 public class VisitEventSerializer
 {
+    /**
+     * Receives the visit events left out of a batch because their serialization has failed
+     */
+    public interface FailedEventHandler
+    {
+        /**
+         * Called once for every event that is skipped
+         *
+         * @param visitEvent event whose serialization has failed
+         * @param cause failure raised while serializing the event
+         */
+        void onEventFailed(@NonNull VisitEvent visitEvent, @NonNull ConfigParseException cause);
+    }
+
+    /**
+     * Serialize a collection of visitEvents for server upload, failing the whole batch on the
+     * first event that cannot be serialized
+     *
+     * @param profileFactory factory that encapsulate client data
+     * @param events events to be serialized
+     * @return JSONObject holding the "visits" array to be uploaded to server
+     * @throws ConfigParseException if the serialization of any event fails
+     */
     public static JSONObject serializeAll(PrivacyProfileFactory profileFactory, @NonNull Collection<VisitEvent> events) throws ConfigParseException
+    {
+        return serializeAll(profileFactory, events, null);
+    }
+
+    /**
+     * Serialize a collection of visitEvents for server upload
+     *
+     * @param profileFactory factory that encapsulate client data
+     * @param events events to be serialized
+     * @param failedEventHandler handler told about each event that fails and is skipped, or null
+     *                           to fail the whole batch on the first failing event
+     * @return JSONObject holding the "visits" array to be uploaded to server
+     * @throws ConfigParseException if the batch serialization fails, or if an event fails and
+     *                              no handler is given
+     */
+    public static JSONObject serializeAll(PrivacyProfileFactory profileFactory, @NonNull Collection<VisitEvent> events, @Nullable FailedEventHandler failedEventHandler) throws ConfigParseException
     {
         try
         {
             JSONArray visitArray = new JSONArray();
-            // A ConfigParseException from serialize is not caught here and ends the loop, so one
-            // failing event fails the whole batch.
             for (VisitEvent event : events)
             {
-                visitArray.put(serialize(profileFactory, event));
+                JSONObject visitPayload;
+                try
+                {
+                    visitPayload = serialize(profileFactory, event);
+                }
+                catch (ConfigParseException e)
+                {
+                    // Without a handler one failing event still fails the whole batch.
+                    if (failedEventHandler == null)
+                    {
+                        throw e;
+                    }
+                    failedEventHandler.onEventFailed(event, e);
+                    continue;
+                }
+                visitArray.put(visitPayload);
             }
-            // An empty collection still yields a payload holding an empty "visits" array.
+            // An empty collection, or one whose events were all skipped, still yields a payload
+            // holding an empty "visits" array.
             JSONObject payload = new JSONObject();
             payload.put("visits", visitArray);
             return payload;
